Scrubbable widgets keep their track height and scrubber size only as text, so any code that draws or places one has to interpret that text itself and work out where the scrubber sits. A scrubbable widget should be able to report its track height and its scrubber's height and width in pixels, accepting plain numbers, px values and percentages of an available length. When the text is missing or unusable, it should give a value the caller chooses. It should also report the scrubber's horizontal position for a given progress, always inside the track. The stored text must still read back unchanged.

The widget holds three sizes as strings: the scrubber's height and width, and the track height. The comment on the scrubber fields says the values stay unparsed, and the one on the track height says nothing here parses it. The getters hand the text back as it came in. That is faithful storage, but it stops one step short of what anyone laying out a scrub bar needs, which is a number of pixels and a place to put the scrubber.

The text comes from outside the class. I know that AssetParser fills the scrubber height with optString("height") from a JSON object, so an absent key arrives as an empty string rather than null, while a scrubber whose setter was never called holds null. Any consumer therefore has two forms of "no value" to deal with before it even meets a malformed one. Leaving that to each consumer invites small disagreements between the code that draws the bar and the code that handles touches on it.

I want the interpretation to live beside the data, in one private static helper that all three sizes share. It takes the text, the length that a percentage refers to, and a fallback. The scrubber is a static nested class with no reference to its widget, so it cannot look up the widget's dimensions for itself. Passing the available length in keeps that independence and makes it plain what a percentage is a percentage of.

The alternative the code suggests is to change the setters to parse on the way in and store floats. I reject that because the string getters and setters are already in use, and a percentage cannot be turned into pixels until the available length is known. Parsing on request leaves the stored text untouched, so what is set is still what is read back. The cost is a short parse for each call, which is small for a value of a few characters.

For the accepted forms I settle on a plain number, a number ending in px, and a number ending in a percent sign. The skin data probably uses plain numbers most of the time, but whether it ever carries the other two still has to be checked. Supporting them is cheap, and they are the natural reason for keeping a size as text. Endings are matched in lower case only, so an unfamiliar unit falls through to the fallback instead of being guessed at.

Take a scrubber height of "50%" in a widget 80 pixels high. Today the only answer is the string "50%", and a caller that feeds it straight to Float.parseFloat gets a NumberFormatException. With the new reading, an available length of 80 gives 40. A height of "24px" gives 24 whatever the available length is, and an empty string with a fallback of 16 gives 16.

Unusable text needs a firm rule. Float.parseFloat accepts "NaN" and "Infinity", and both would poison any later arithmetic, so I check the result and not just whether parsing succeeds. Negative sizes make no sense for a track or scrubber and also give the fallback. Zero is different: it is a legitimate way to say that something takes no room, so it is returned as it stands. The check comes after the percentage is applied, so an overflow there is caught too.

The fallback is a parameter because this class has no sound default to offer. A caller that draws an image probably wants the image's own size when the skin gives none, and another may want the full available height. Returning a fixed zero or a marker such as minus one would push a second check back onto every caller, which is what this is meant to remove.

Position is the other half of the need. The easy mistake is to multiply progress by the full track width, which hangs the scrubber off the right end when progress reaches 1. The left edge can only travel the track width minus the scrubber width. With a width of "20" on a 300 pixel track the travel is 280, so a progress of 0.25 places the left edge at 70, and a progress of 1 places it at 280, with the right edge exactly at 300.

The edges of that calculation deserve care. Progress above 1 is held at 1, and anything not greater than 0 gives 0. I write that last test as a negated comparison on purpose, because a progress computed as a position of zero over a duration of zero is NaN, and NaN fails every ordinary comparison. A scrubber as wide as the track or wider has no travel, so it sits at 0 instead of at a negative offset. A percentage width is taken of the track width here, since that is the only length besides the fallback width that the method is given.

The calculation belongs on the scrubber, since it depends on the scrubber's own width and on nothing else the widget stores. The track height reading belongs on the widget, next to its string getter. I keep the new readings clearly named apart from the getters so nobody confuses raw text with pixels. The comments that say the values are unparsed stop being the whole truth, so they have to say that the text is stored raw and can be read as pixels.

Tests should pin each accepted form, surrounding spaces, null, empty text, a word, a negative number, "NaN" and "Infinity", and should confirm that the string getters still return exactly what was set. For the position they should cover progress at 0, 0.25 and 1, values outside that range, NaN, a percentage width, and a scrubber wider than its track. For example, "10%" on a 300 pixel track is 30 wide, leaving 270 of travel, so a progress of 0.5 gives 135. Existing calls keep their signatures and results, so no caller has to move to the new readings at once.

@@ -2,6 +2,7 @@
  * Holds the data for a scrubbable widget: track and progress assets, a track height kept as text,
  * and a Scrubber with its own size text and up, down and disabled assets. Unlike WidgetClickable's
  * ClickStates, setting these assets starts no image loading; they are only stored and read back.
+ * The size texts can also be read as pixels, and the scrubber placed along a track of a given width.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -13,7 +14,8 @@
     public static class Scrubber {
 
         /**
-         * Size values stay unparsed strings here, unlike Widget's numeric setters.
+         * Size values are stored as raw text, unlike Widget's numeric setters; resolveHeight and
+         * resolveWidth read them as pixels.
          */
         private String height;
         private String width;
@@ -33,12 +35,39 @@
             return height;
         }
 
+        /**
+         * The height in pixels; a percentage is taken of available.
+         */
+        public float resolveHeight(float available, float fallback) {
+            return resolveSize(height, available, fallback);
+        }
+
         public BaseAsset getUpAsset() {
             return upAsset;
         }
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * The width in pixels; a percentage is taken of available.
+         */
+        public float resolveWidth(float available, float fallback) {
+            return resolveSize(width, available, fallback);
+        }
+
+        /**
+         * Pixels from the left end of the track to the left edge of the scrubber, for a progress
+         * from 0 to 1. The scrubber stays inside the track; one too wide for it sits at 0.
+         */
+        public float resolveOffset(float progress, float trackWidth, float fallbackWidth) {
+            float travel = trackWidth - resolveWidth(trackWidth, fallbackWidth);
+            // Negated so that a NaN progress also counts as the start.
+            if (travel <= 0f || !(progress > 0f)) {
+                return 0f;
+            }
+            return travel * Math.min(1f, progress);
         }
 
         public void setDisabledAsset(BaseAsset disabledAsset) {
@@ -66,11 +95,41 @@
     private BaseAsset progressAsset;
     private Scrubber scrubber;
     /**
-     * Kept as raw text; nothing here parses it.
+     * Kept as raw text; resolveTrackHeight reads it as pixels.
      */
     private String trackHeight;
 
     public WidgetScrubbable() {
+    }
+
+    /**
+     * Reads a plain number, a number ending in px, or a percentage of available. Text that is
+     * missing, unreadable, negative or not finite gives the fallback.
+     */
+    private static float resolveSize(String text, float available, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        float size;
+        try {
+            size = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (percent) {
+            size = available * size / 100f;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return fallback;
+        }
+        return size;
     }
 
     public BaseAsset getProgressAsset() {
@@ -95,6 +154,13 @@
         return trackHeight;
     }
 
+    /**
+     * The track height in pixels; a percentage is taken of available.
+     */
+    public float resolveTrackHeight(float available, float fallback) {
+        return resolveSize(trackHeight, available, fallback);
+    }
+
     public void setProgressAsset(BaseAsset progressAsset) {
         this.progressAsset = progressAsset;
     }
